When a scene is written into a JSONObject that already holds values, any number that is zero and any string that is null or empty is skipped, so the old value under that key survives and the object no longer describes the scene. Anyone reusing an object, or wanting every scalar field spelled out, has no way to ask for that. Please let callers opt in, via a boolean argument when creating SceneJsonParser, to having the scene's own defaults written, with null strings as empty ones. Nested models, reading and the no-argument converter should behave as they do today.

The write path takes either a fresh JSONObject or one the caller hands in, and adds the scene's keys to it. Every scalar is guarded: a number is written only when it differs from zero, and a string only when it is neither null nor empty. The comment beside posId explains why. A missing key reads back as zero, so skipping the zero saves space without losing anything.

That argument holds only when the target starts out without the key. The method accepts an existing object, and there a skipped write is not neutral: whatever sat under the key stays. The result then mixes the current scene with leftovers from an earlier one, and nothing in the returned object tells the two apart. The same guards also mean that somebody inspecting the output cannot distinguish a field that is zero from one that was never considered.

Take a scene with posId 0 and comment null, written into an object that holds 42 under the posId key and "old" under the comment key. Under the present lines posId != 0 is false, and comment != null is false, so neither put runs and the object comes back still holding 42 and "old". A later read of that object would give a scene with a position and a comment that the written scene does not have. With the option on, the first condition is satisfied by writeDefaults alone and 0 replaces 42; the string condition is satisfied likewise and an empty string replaces "old".

A second case is a fresh object and a scene with width 720 and height 0. Today width is written and height is left out. With the option on, both are put, as 720 and 0. With the option off, the outcome is exactly today's, because false || height != 0 is just height != 0.

I do not want to change the default. The compact output may be stored or sent somewhere, and whoever receives it could treat an absent key differently from a zero. Making every write explicit would alter that format for all callers at once. So the present behaviour has to remain what a plain converter does, and the fuller form has to be something a caller asks for.

The choice belongs on the converter instance. toJson is an override with a fixed parameter list, so the flag cannot travel through it without touching the interface, and other converters probably implement that interface too. A final field set in a constructor keeps the signature intact and lets the two kinds of converter exist side by side without shared mutable state. Since declaring any constructor removes the implicit one, I also need an explicit public no-argument constructor that passes false. Converters like this are probably created without arguments, in some registry or by reflection, and that must go on working.

Removing the key when a field is at its default would be another cure for the leftovers. It would keep the object small, but it answers only half of the need: the caller who wants every scalar spelled out would still get gaps. Writing the default covers both situations with one rule, and it reuses the same put call for each field, so each key expression keeps appearing once on the write side and there is no second copy that could drift away from the first.

Null strings need care. If the guard were merely bypassed, a null promoteId would go straight into JsonUtils.putValue, and what that helper does with null is something I should not lean on; JSONObject.put itself treats a null value as a removal. So the value passed becomes an empty string when the field is null. The comment there already says that null and empty both read back as empty, so folding them together loses nothing that survives a round trip today. When the option is off the guard has already ruled null out, and the conditional expression simply yields the field.

The option stops at the scene's own fields. The nested models go through JsonUtils.put without a check in this class, and I leave those calls alone. How the models treat their own zeros, and what happens when one of them is null, is probably decided in their own converters and in that helper. The constructor comment should say this plainly, so that nobody takes the option as a promise about the whole tree. Reading is not touched by the flag either, and the comment should say so too.

Some comments stop being accurate once the option exists. The class comment says that writing drops defaults, which becomes true only by default. The notes beside posId and promoteId describe the skipping as unconditional, and they need to mention the exception. The comment on writeToJson should also state the consequence for a reused object in the ordinary mode, since that is the surprise which makes the option worthwhile.

A test should pin down both modes against a prefilled object. A convenient way is to write a scene with every scalar set into an object, then write a second scene with every scalar at its default into the same object. With a plain converter the first scene's scalars should still be there; with the option they should all read back as zero or empty. Going through parseJson for the comparison avoids spelling out keys in the test.

Two smaller checks round this off. A scene with null strings, written with the option into a new object, should give empty strings and not missing entries, which also confirms that JsonUtils.putValue passes an empty string and a zero through; I expect it does, but it still has to be checked. And a plain converter given a scene of defaults and a new object should add none of the scalar keys, which guards the compact form against an accidental flip of the flag.

@@ -3,8 +3,9 @@
  * getters, and four nested models (URLPackage, AdLabelImpl, SplashExtraDataImpl,
  * NativeAdExtraDataImpl) are built fresh and filled from their own sub-objects. parseJson and
  * toJson cast the incoming JsonModel to SceneImpl and pass it to readFromJson or writeToJson.
- * Writing mirrors reading field by field but drops zero numbers and null or empty strings, so
- * those come back as defaults on the next read.
+ * Writing mirrors reading field by field but by default drops zero numbers and null or empty
+ * strings, so those come back as defaults on the next read. A converter created with writeDefaults
+ * set writes them too, which also replaces values left in a reused JSONObject.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -20,6 +21,22 @@
 import org.json.JSONObject;
 
 public final class SceneJsonParser implements JsonConverter {
+    private final boolean writeDefaults;
+
+    public SceneJsonParser() {
+        this(false);
+    }
+
+    /**
+     * With writeDefaults set, toJson also writes the scene's own zero numbers and its null or empty
+     * strings (null as an empty string), so a value already in the given object does not outlive a
+     * field that went back to its default. Nested models are handed on the same way in either mode,
+     * and parseJson is not affected.
+     */
+    public SceneJsonParser(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
         readFromJson((SceneImpl) jsonModel, json);
@@ -27,7 +44,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
-        return writeToJson((SceneImpl) jsonModel, json);
+        return writeToJson((SceneImpl) jsonModel, json, writeDefaults);
     }
 
     /**
@@ -92,9 +109,11 @@
 
     /**
      * Starts from the given object, or a new one when it is null, adds this scene's keys to it and
-     * returns it.
+     * returns it. Without writeDefaults a scalar field at its default writes nothing, so a value the
+     * given object already holds under that key stays there.
      */
-    private static JSONObject writeToJson(SceneImpl sceneImpl, JSONObject json) {
+    private static JSONObject writeToJson(SceneImpl sceneImpl, JSONObject json,
+            boolean writeDefaults) {
         if (json == null) {
             json = new JSONObject();
         }
@@ -102,71 +121,73 @@
         // scalar fields below.
         JsonUtils.put(json, p3.a_2.a("", ""), sceneImpl.urlPackage);
         long posId = sceneImpl.posId;
-        // Zero is what optLong returns for a missing key, so skipping it keeps the round trip:
-        // posId 0 writes no key and reads back as 0; every number below follows this rule.
-        if (posId != 0) {
+        // Zero is what optLong returns for a missing key, so skipping it keeps the round trip when
+        // the key was not there before: posId 0 writes no key and reads back as 0. writeDefaults
+        // writes the zero as well; every number below follows this rule.
+        if (writeDefaults || posId != 0) {
             JsonUtils.putValue(json, p3.a_2.a("", ""), posId);
         }
         long entryScene = sceneImpl.entryScene;
-        if (entryScene != 0) {
+        if (writeDefaults || entryScene != 0) {
             JsonUtils.putValue(json, p3.a_2.a("", ""), entryScene);
         }
         int adNum = sceneImpl.adNum;
-        if (adNum != 0) {
+        if (writeDefaults || adNum != 0) {
             JsonUtils.putValue(json, p3.a_2.a("", ""), adNum);
         }
         int action = sceneImpl.action;
-        if (action != 0) {
+        if (writeDefaults || action != 0) {
             JsonUtils.putValue(json, p3.a_2.a("", ""), action);
         }
         int width = sceneImpl.width;
-        if (width != 0) {
+        if (writeDefaults || width != 0) {
             JsonUtils.putValue(json, p3.a_2.a("", ""), width);
         }
         int height = sceneImpl.height;
-        if (height != 0) {
+        if (writeDefaults || height != 0) {
             JsonUtils.putValue(json, p3.a_2.a("", ""), height);
         }
         int adStyle = sceneImpl.adStyle;
-        if (adStyle != 0) {
+        if (writeDefaults || adStyle != 0) {
             JsonUtils.putValue(json, p3.a_2.a("", ""), adStyle);
         }
         int screenOrientation = sceneImpl.screenOrientation;
-        if (screenOrientation != 0) {
+        if (writeDefaults || screenOrientation != 0) {
             JsonUtils.putValue(json, p3.a_2.a("", ""), screenOrientation);
         }
         JsonUtils.put(json, p3.a_2.a("", ""), sceneImpl.mKsAdLabel);
         JsonUtils.put(json, p3.a_2.a("", ""), sceneImpl.splashExtraData);
         JsonUtils.put(json, p3.a_2.a("", ""), sceneImpl.nativeAdExtraData);
         String promoteId = sceneImpl.promoteId;
-        // Strings are written only when non-null and non-empty; an empty promoteId writes nothing
-        // and reads back as empty, and a null one reads back as empty too.
-        if (promoteId != null && !promoteId.equals("")) {
-            JsonUtils.putValue(json, p3.a_2.a("", ""), sceneImpl.promoteId);
+        // Without writeDefaults, strings are written only when non-null and non-empty; in a new
+        // object an empty promoteId writes nothing and reads back as empty, and a null one reads
+        // back as empty too. With writeDefaults, null and empty are both written as empty.
+        if (writeDefaults || (promoteId != null && !promoteId.equals(""))) {
+            JsonUtils.putValue(json, p3.a_2.a("", ""), promoteId == null ? "" : promoteId);
         }
         String comment = sceneImpl.comment;
-        if (comment != null && !comment.equals("")) {
-            JsonUtils.putValue(json, p3.a_2.a("", ""), sceneImpl.comment);
+        if (writeDefaults || (comment != null && !comment.equals(""))) {
+            JsonUtils.putValue(json, p3.a_2.a("", ""), comment == null ? "" : comment);
         }
         long userCommRateBuying = sceneImpl.userCommRateBuying;
-        if (userCommRateBuying != 0) {
+        if (writeDefaults || userCommRateBuying != 0) {
             JsonUtils.putValue(json, p3.a_2.a("", ""), userCommRateBuying);
         }
         long userCommRateSharing = sceneImpl.userCommRateSharing;
-        if (userCommRateSharing != 0) {
+        if (writeDefaults || userCommRateSharing != 0) {
             JsonUtils.putValue(json, p3.a_2.a("", ""), userCommRateSharing);
         }
         String backUrl = sceneImpl.backUrl;
-        if (backUrl != null && !backUrl.equals("")) {
-            JsonUtils.putValue(json, p3.a_2.a("", ""), sceneImpl.backUrl);
+        if (writeDefaults || (backUrl != null && !backUrl.equals(""))) {
+            JsonUtils.putValue(json, p3.a_2.a("", ""), backUrl == null ? "" : backUrl);
         }
         String bidResponse = sceneImpl.bidResponse;
-        if (bidResponse != null && !bidResponse.equals("")) {
-            JsonUtils.putValue(json, p3.a_2.a("", ""), sceneImpl.bidResponse);
+        if (writeDefaults || (bidResponse != null && !bidResponse.equals(""))) {
+            JsonUtils.putValue(json, p3.a_2.a("", ""), bidResponse == null ? "" : bidResponse);
         }
         String bidResponseV2 = sceneImpl.bidResponseV2;
-        if (bidResponseV2 != null && !bidResponseV2.equals("")) {
-            JsonUtils.putValue(json, p3.a_2.a("", ""), sceneImpl.bidResponseV2);
+        if (writeDefaults || (bidResponseV2 != null && !bidResponseV2.equals(""))) {
+            JsonUtils.putValue(json, p3.a_2.a("", ""), bidResponseV2 == null ? "" : bidResponseV2);
         }
         return json;
     }
